The property names in the static metamodel of ProductComponentComplete are plain strings that have to be matched to the DTO's fields by hand. If a field is renamed, removed or added there, everything still compiles and nobody is told. We want a way to ask which names no longer line up, in both directions, so a test can catch drift before a screen does. The existing constants must keep working exactly as they are.

The metamodel describes each property with a constant such as autoCalculateBrutto, whose string is passed to field. Nothing ties that string, or the constant, to the field of the DTO it stands for. The header comment says as much: the names must be kept in step by hand. The compiler cannot help, because renaming a field in ProductComponentComplete leaves this class perfectly valid. Client screens look up child nodes through these constants, so a stale name probably only shows when someone opens the screen concerned.

What I want is a question the class can answer about itself: which names do not match? I add a public static method, findNameMismatches, that collects the names of all DtoField constants by reflection and compares them with the fields of the DTO. It returns a sorted set, empty when both sides agree. I return findings and do not throw from a static initialiser, since a failure there would make every constant unusable over what may be a single forgotten property. Nothing runs unless somebody calls the method, so code that only uses the constants is unaffected.

The two directions need different scopes. A constant may rest on an inherited field: the header says clientOId and id are listed besides what the DTO declares itself, so they probably come from a superclass. I therefore walk up the superclasses and strike off each constant that finds a field. In the other direction I only demand a constant for fields declared directly in ProductComponentComplete; otherwise any internal field of a base class would be reported as missing. Static and synthetic fields are skipped, because a serialVersionUID or a field added by a coverage tool is not a property.

Take a DTO field comment that is renamed to remark while the constant stays. Today that compiles and nothing points at it. With the new method the result is a set holding comment and remark: the first is a constant without a field, the second a field without a constant. If instead a new field is declared in the DTO and forgotten here, only its name comes back. For an inherited id, the loop reaches the superclass, removes id from the unmatched names, and nothing is reported.

There is one limit I accept. The check goes by the constant's own identifier, not by the string handed to field, so a typo inside the string alone goes unnoticed. Covering it would mean either relying on an accessor of DtoField that I would first have to check, or routing every declaration through a recording helper. That is a lot of churn for a string that sits right beside the identifier it repeats. I state the limit in the header comment so that nobody trusts the result further than it reaches. The constructor comment also needs a small correction, since the class now offers more than constants.

A test should assert that the returned set is empty, which makes the failure message name the offending properties directly. I still have to check whether the DTO already has fields that lack a constant; if so, that first run will list them, and each one needs a decision of its own. Types are deliberately left out of the comparison: a primitive boolean in the DTO against a Boolean descriptor would need its own rules, and names are where the hand-kept link lies.

@@ -3,6 +3,8 @@
  * descriptor, built through the field, simpleType and collectionType helpers of DtoModelFactory.
  * Besides the fields the DTO declares itself, it lists clientOId and id as Long. The names are
  * plain strings, so they must be kept in step with the DTO's field names by hand.
+ * findNameMismatches reports where the two have drifted apart. It goes by the names of the
+ * constants, so each string must still repeat the name of its constant.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -12,7 +14,12 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ProductComponentComplete_ extends DtoModelFactory {
 
@@ -47,8 +54,35 @@
 			field("autoCalculateBrutto", simpleType(Boolean.class));
 
 	/**
-	 * The private constructor means the class is used only through its static constants.
+	 * The private constructor means the class is used only through its static members.
 	 */
 	private ProductComponentComplete_() {
 	}
+
+	/**
+	 * Returns, sorted, the name of each constant without a field in the DTO and of each field the
+	 * DTO declares itself without a constant. Inherited fields may back a constant but need none.
+	 */
+	public static Set<String> findNameMismatches() {
+		Set<String> constants = new HashSet<>();
+		for (Field constant : ProductComponentComplete_.class.getDeclaredFields()) {
+			if (constant.getType() == DtoField.class) {
+				constants.add(constant.getName());
+			}
+		}
+		Set<String> unmatched = new TreeSet<>(constants);
+		for (Class<?> type = ProductComponentComplete.class; type != null; type = type.getSuperclass()) {
+			for (Field property : type.getDeclaredFields()) {
+				if (property.isSynthetic() || Modifier.isStatic(property.getModifiers())) {
+					continue;
+				}
+				if (constants.contains(property.getName())) {
+					unmatched.remove(property.getName());
+				} else if (type == ProductComponentComplete.class) {
+					unmatched.add(property.getName());
+				}
+			}
+		}
+		return unmatched;
+	}
 }
